When several agents publish on the choreography event bus at the same time, the retained history can lose events it should still hold. With a small limit, two simultaneous publishes can leave the history empty, so asking whether an event has occurred answers no straight after it was published. A reader can also briefly see more events than the configured maximum. The history should always hold exactly the most recent events up to the limit, whatever the number of publishing threads, and every query should reflect one consistent state. Single-threaded behaviour, ordering and the public methods must stay as they are.

The history is a `ConcurrentLinkedDeque`, and `publish` does two things to it: it appends the event with `addLast`, then loops, polling the first element for as long as `size()` is greater than `maxHistory`. Each of those calls is safe on its own, but nothing ties them together. The decision to drop an event rests on a size that another thread may already have acted upon by the time the poll happens.

The smallest case makes it plain. Take `maxHistory` of 1, an empty history, and two threads publishing A and B. Both run `addLast`, so the deque holds A and B. Both then read a size of 2, both find it greater than 1, and both poll. The first poll takes A and the second takes B. The history is now empty, and `hasEvent("B")` returns false although B has just been published and nothing newer has replaced it.

It is not special to a limit of 1. With a limit of 1000 and a full history, two publishers bring the deque to 1002. One of them polls, leaving 1001, and then both read 1001 before either polls again. Both polls go through and 999 events remain, so one event that belongs among the latest 1000 is gone. The more threads that publish together, the more of these surplus polls can line up.

There is a milder fault in the other direction. Because the event goes in before the surplus comes out, even a single publisher leaves a moment in which the deque holds one event more than the limit. `history()` copies the deque directly, so a reader arriving at that moment gets a list longer than the bus promises. The queries that stream over the deque are only weakly consistent too: they may walk it while its head is being removed.

The cause in all of this is that "make room and append" is one operation in meaning and several in the code. So I want the append and the eviction to happen under one lock, and the reads to take that same lock. Once that holds, a concurrent deque no longer earns its place, and a plain `ArrayDeque` behind the lock is enough.

I considered keeping the concurrent deque and adding an atomic counter beside it. That can be made to evict the right number of elements, but the counter and the deque would still be two pieces of state that drift apart for a moment, and clearing the history would have to reset both together. Readers could also still see an overfull deque. A lock is easier to reason about, and the work done under it is short.

Rather than scatter synchronized blocks over the bus, I put the deque, its capacity and the lock into a small private nested class, `EventHistory`. Its methods are all synchronized on the instance, and no code in the bus reaches the deque except through them, so never without the lock. The limit moves in with it, and the bus has no need of its own `maxHistory` field. I keep `size` and `clear` as method names because the deque offers the same ones, and calls to them elsewhere in the bus then read as before.

In `add` I evict first and append afterwards: if the size equals the capacity, the oldest event goes, then the new one is appended. Under the lock the size grows by one at a time and never passes the capacity, so a single equality check does the job and no loop is needed. The constructor already rejects a limit of zero or below, so there is always room for the event being added. For the limit of 1, A is stored, then B finds a size of 1, drops A and is stored, leaving B alone. If B takes the lock first, A is what remains. Either way exactly one event is retained, and it is the one recorded last.

The queries keep their meaning. `hasEvent` and `eventsOf` use the same name comparison, including the way a null name simply matches nothing, and `eventsOf` still returns matches oldest first. `history()` still returns an immutable copy made with `List.copyOf`. What differs is that each answer now describes a single moment. Two separate queries can of course still straddle a publish, which is natural for a live bus and not something I want to hide.

The lock must not reach as far as the handlers. In `publish` the call to `eventHistory.add` returns, and so releases the lock, before the subscribers are even looked up. That matters because the choreography engine subscribes handlers on this bus and publishes follow-up events on it, probably from inside those handlers, and a slow handler must not block other publishers on the history. The closed check and the null check stay ahead of the recording, so a rejected call still records nothing.

The cost is that a publisher may wait for a reader that is scanning the history. The scan is bounded by the capacity, 1000 by default, and only compares names, so I accept that. In return publishing gets cheaper in one respect: `ConcurrentLinkedDeque.size()` walks the whole deque, and the present loop calls it at least once per publish, twice when the history is full, whereas `ArrayDeque` knows its size at once.

A test should start several threads behind a latch, each publishing many distinctly named events on a bus with a small limit, and check that the history holds exactly the limit once they have all finished. Repeating it with a limit of 1 gives the surplus poll the best chance to appear under the present code. A second test should read `history()` in a loop while another thread publishes and check that no snapshot exceeds the limit. A plain single-threaded case, publishing A, B and C with a limit of 2 and expecting B then C, pins the eviction order, which the present code already gets right.

@@ -1,10 +1,11 @@
 package com.zalsavan.coordination.choreography;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
@@ -26,8 +27,7 @@
     private static final Logger logger = LoggerFactory.getLogger(ChoreographyEventBus.class);
     
     private final Map<String, List<BiConsumer<String, ChoreographyEvent>>> subscribers;
-    private final ConcurrentLinkedDeque<ChoreographyEvent> eventHistory;
-    private final int maxHistory;
+    private final EventHistory eventHistory;
     private volatile boolean closed;
     
     /**
@@ -55,6 +55,56 @@
     }
     
     /**
+     * Bounded store of published events, oldest first.
+     * <p>
+     * Every method holds the same lock, so making room and appending happen as
+     * one step: the store never exceeds its capacity, and an event is dropped
+     * only to make room for a newer one.
+     */
+    private static final class EventHistory {
+        
+        private final Deque<ChoreographyEvent> events = new ArrayDeque<>();
+        private final int capacity;
+        
+        EventHistory(int capacity) {
+            this.capacity = capacity;
+        }
+        
+        /** Append an event, dropping the oldest one if the store is full. */
+        synchronized void add(ChoreographyEvent event) {
+            if (events.size() == capacity) {
+                events.pollFirst();
+            }
+            events.addLast(event);
+        }
+        
+        /** Check whether an event with the given name is retained. */
+        synchronized boolean contains(String eventName) {
+            return events.stream().anyMatch(e -> e.eventName().equals(eventName));
+        }
+        
+        /** Collect the retained events with the given name. */
+        synchronized List<ChoreographyEvent> matching(String eventName) {
+            return events.stream()
+                .filter(e -> e.eventName().equals(eventName))
+                .toList();
+        }
+        
+        /** Immutable copy of all retained events. */
+        synchronized List<ChoreographyEvent> snapshot() {
+            return List.copyOf(events);
+        }
+        
+        synchronized int size() {
+            return events.size();
+        }
+        
+        synchronized void clear() {
+            events.clear();
+        }
+    }
+    
+    /**
      * Create an event bus retaining up to 1000 events of history.
      */
     public ChoreographyEventBus() {
@@ -69,8 +119,7 @@
     public ChoreographyEventBus(int maxHistory) {
         if (maxHistory <= 0) throw new IllegalArgumentException("maxHistory must be > 0");
         this.subscribers = new ConcurrentHashMap<>();
-        this.eventHistory = new ConcurrentLinkedDeque<>();
-        this.maxHistory = maxHistory;
+        this.eventHistory = new EventHistory(maxHistory);
         this.closed = false;
     }
     
@@ -102,10 +151,7 @@
         Objects.requireNonNull(event);
         
         // Add to history
-        eventHistory.addLast(event);
-        while (eventHistory.size() > maxHistory) {
-            eventHistory.pollFirst();
-        }
+        eventHistory.add(event);
         
         List<BiConsumer<String, ChoreographyEvent>> handlers = subscribers.get(event.eventName());
         if (handlers != null && !handlers.isEmpty()) {
@@ -126,7 +172,7 @@
      * @return an immutable snapshot of the retained event history
      */
     public List<ChoreographyEvent> history() {
-        return List.copyOf(eventHistory);
+        return eventHistory.snapshot();
     }
     
     /**
@@ -140,16 +186,14 @@
      * Check whether a specific event name is present in the retained history.
      */
     public boolean hasEvent(String eventName) {
-        return eventHistory.stream().anyMatch(e -> e.eventName().equals(eventName));
+        return eventHistory.contains(eventName);
     }
     
     /**
      * Get all retained events matching the given name.
      */
     public List<ChoreographyEvent> eventsOf(String eventName) {
-        return eventHistory.stream()
-            .filter(e -> e.eventName().equals(eventName))
-            .toList();
+        return eventHistory.matching(eventName);
     }
     
     /**
